In the picture-and-text post row, a non-zero like, comment or share count is shown as a bare number, and only a zero or missing count shows its word. A screen reader user therefore hears something like "12, 3, 5" with no clue which is which. The review badge on the user's own posts is only an icon, so its state is never spoken.

Each count should be announced together with what it counts, and the badge should say in Chinese whether the post is under review or was refused. Nothing visible in the row should change, and scrolling must never leave an outdated announcement behind.

The row has three counters, and each has two faces. For likes, a value that is null or "0" puts the word "点赞" into `zan_num`, while any other value goes through `DisplayUtil.setTextNum`. Comments and shares work the same way with "评论" and "转发", except that `comment_num` is compared with a numeric 0. So the word that explains a number is on screen only when there is no number to explain.

A sighted user probably gets by because the layout places an icon near each counter. TalkBack speaks the text of a `TextView` unless the view has a content description, and this code never sets one. With `like` "12", `comment_num` 3 and `share` "0", the spoken row gives "12", "3" and "转发": two anonymous numbers and one word.

The badge has the opposite problem. For the signed-in owner of the post, `voteStatus` "1" shows `icon_review` and "3" shows `icon_refuse`, and both are set with `setImageResource` alone. An image without a description has nothing to say, so the owner is not told that a post is waiting or was turned down. That is arguably the most important fact in the row for that person.

The content description is the right place for this, because it changes what is spoken and leaves what is drawn alone. The obvious alternative is to pass a suffix as the third argument of `setTextNum`, which is an empty string in all three calls. That would put extra characters in front of every sighted user and could overflow a narrow counter, so I leave those calls exactly as they are.

For the number itself I read the text back from the view after `setTextNum` has run, and do not build the description from `data.like`. That helper probably shortens large values, and speaking one figure while showing another would be confusing. Reading it back also means one small method serves all three counters, even though likes and shares are strings and comments are numeric. It does rely on `setTextNum` setting the text before it returns, which its use here suggests but which is worth checking.

Recycling is the part that is easy to get wrong. A holder that showed 12 likes can next be bound to a post with none. If only the non-zero path touched the description, the view would show "点赞" but still announce "点赞 12". So the zero path has to reset the description to null, after which the screen reader falls back to the visible word. I tie setting the word and clearing the description together in one method, so that no counter can do one without the other. If the layout declares its own descriptions on these views, this would override them, so the layout should be checked for that.

The badge needs no such clearing. Each path that makes it visible sets the icon and the spoken text together, and a view that is `GONE` is not announced at all, so an old description on a hidden badge does no harm. Status "2" keeps hiding it, and the ownership check around it stays as it is. The wording follows the two icons: "审核中" for the one under review and "审核未通过" for the refused one.

Worked through with the same post, the present code leaves all three counters without a description. Afterwards `zan_num` is described as "点赞 12" and `pl_num` as "评论 3", assuming the helper prints small numbers unchanged, while `share_num` shows "转发" and has a null description. If the owner views it with `voteStatus` "3", the badge still shows `icon_refuse` and now also says "审核未通过".

The three words are now needed both as visible text and as the start of a description, so I keep each in one constant, written directly in the class as the strings already are. Moving them to string resources would be a separate piece of work that reaches beyond this class. The list adapter creates the holder with the parent and `markInfo`, and that constructor keeps its signature, so the adapter gets the announcements without any change of its own.

A test should bind one holder twice: first with likes at "12", then with likes at "0". It should check that the description begins with "点赞" and ends with the displayed text the first time, and is null the second time. The same pair is worth running for `comment_num` and `share`, since they take separate paths. For the badge, binding as the owner with "1" and then "3" should change the icon and the description together, and "2" should leave the badge gone.

@@ -3,6 +3,9 @@
  * author header. The author data comes from a single markInfo given at construction, so every post
  * bound by this holder shows the same author. Each count falls back to its label text when it is
  * zero or missing.
+ *
+ * For screen readers, a count is announced together with its label, and the review badge is
+ * announced as the state its icon stands for. Neither changes what is drawn.
  */
 package com.velmelio.shixunzhongguo.modle.viewholder;
 
@@ -20,6 +23,18 @@
 import com.velmelio.shixunzhongguo.utils.SpUtlis;
 
 public class SxTwViewHolder extends BaseViewHolder<TestPojo> {
+
+    /**
+     * Shown in place of a count that is zero or missing, and spoken in front of any other count.
+     */
+    private static final String LABEL_ZAN = "点赞";
+    private static final String LABEL_PL = "评论";
+    private static final String LABEL_SHARE = "转发";
+    /**
+     * Spoken for the review badge, which has no text of its own.
+     */
+    private static final String REVIEW_PENDING = "审核中";
+    private static final String REVIEW_REFUSED = "审核未通过";
 
     private TextView name;
     private ImageView logo,vip,review,img;
@@ -43,6 +58,33 @@
         pl_num = $(R.id.pl_num);
         share_num = $(R.id.share_num);
     }
+
+    /**
+     * Shows the label alone. The description is cleared so that the label itself is spoken, because
+     * a recycled row may still carry the count of the post bound before.
+     */
+    private void showLabel(TextView view, String label) {
+        view.setText(label);
+        view.setContentDescription(null);
+    }
+
+    /**
+     * Describes a count that is already on display, for example "点赞 12". The number is read back
+     * from the view, so what is spoken matches what is shown.
+     */
+    private void describeNum(TextView view, String label) {
+        view.setContentDescription(label + " " + view.getText());
+    }
+
+    /**
+     * Shows the review badge with the given icon and the text spoken for it.
+     */
+    private void showReview(int icon, String description) {
+        review.setImageResource(icon);
+        review.setContentDescription(description);
+        review.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setData(TestPojo data) {
         // data must be non-null, because its fields are read without a check.
@@ -52,21 +94,24 @@
         // through DisplayUtil.setTextNum.
         if (data.like != null && !data.like.equals("0")){
             DisplayUtil.setTextNum(zan_num,data.like,"");
+            describeNum(zan_num,LABEL_ZAN);
         }else{
-            zan_num.setText("点赞");
+            showLabel(zan_num,LABEL_ZAN);
         }
         // comment_num is numeric, so only an exact 0 falls back to the "评论" label.
         if (data.comment_num == 0){
-            pl_num.setText("评论");
+            showLabel(pl_num,LABEL_PL);
         }else{
             DisplayUtil.setTextNum(pl_num,data.comment_num,"");
+            describeNum(pl_num,LABEL_PL);
         }
 
         // share follows the same rule as like, with "转发" as the fallback label.
         if (data.share != null && !data.share.equals("0")){
             DisplayUtil.setTextNum(share_num,data.share,"");
+            describeNum(share_num,LABEL_SHARE);
         }else{
-            share_num.setText("转发");
+            showLabel(share_num,LABEL_SHARE);
         }
         if (markInfo != null){
             name.setText(markInfo.getUser_name());
@@ -83,13 +128,11 @@
             if (SpUtlis.getSxInfo() != null){
                 if (markInfo.getUser_id() == SpUtlis.getSxInfo().getUser_id()){
                     if ("1".equals(data.voteStatus)){
-                        review.setImageResource(R.mipmap.icon_review);
-                        review.setVisibility(View.VISIBLE);
+                        showReview(R.mipmap.icon_review,REVIEW_PENDING);
                     }else if ("2".equals(data.voteStatus)){
                         review.setVisibility(View.GONE);
                     }else if ("3".equals(data.voteStatus)){
-                        review.setImageResource(R.mipmap.icon_refuse);
-                        review.setVisibility(View.VISIBLE);
+                        showReview(R.mipmap.icon_refuse,REVIEW_REFUSED);
                     }else{
                         review.setVisibility(View.GONE);
                     }
